A task's outcome can only be recorded piece by piece. The error code and the step are set by separate calls, so one is easily forgotten, and a result that is reused keeps whatever the last run left behind. Asking whether it succeeded gives the same "no" for a failed task and for one with no outcome yet. Handing a failure on to a result of another type means copying each number by hand.

Let callers record a failure or a success as a whole, refusing a zero error code or a missing value, tell failed from undecided, and pass a failure along. Existing calls must behave as they do now.

The class holds three separate facts: mResult starts as null, and mErrorStep and mErrorCode both start at 0. The comment on the step says outright that nothing links it to the error code. That is the root of the awkwardness, because a failure is really a pair, a code and the step it happened at, while the class treats the two as unrelated numbers. Anyone who sets the code and forgets the step leaves a failure that claims step 0, which looks just like a step that was never set.

The second gap is in how an outcome is read. Success is mErrorCode == 0 && null != mResult, so a fresh instance answers false because its result is null, and a failed one answers false because its code is not zero. A caller that sees false has to look at the code itself to learn which case it has. I want a direct question for that, so isFailed() returns whether getErrorCode() is non-zero. A result that is neither successful nor failed then has no usable outcome yet. I leave the success test as it is, since callers probably rely on it, and a null result with code 0 still counts as not successful.

Take an instance that holds "ok" with code 0 and is reused for a run that fails with code 3 at step 2. With the present setters a caller makes two calls, and afterwards the old "ok" is still in mResult, because neither of those calls concerns the result. With setError(3, 2) the code becomes 3, the step becomes 2 and the result becomes null, so nobody can pick up a stale value after a failure. isSuccess() is false and isFailed() is true.

The opposite direction has the same trap. Starting from code 3 and step 2, a plain setResult("ok") stores the value, but the success test still sees code 3 and returns false until somebody also resets the code, and the step stays at 2 unless that is reset too. setSuccess("ok") stores the value and puts both numbers back to 0, after which the success test is true and no trace of the earlier failure remains.

I considered making the plain setters do this linking themselves, for instance having setResult clear the error. That would quietly change what existing callers get: code that stores a partial value next to an error code would lose the error. Separate methods that cover the whole outcome are safer, and the plain setters keep working independently for those who want that. The class comment and the comment on the step both need rewording, because there is now a link between the two numbers, though only through the new methods.

Both combined methods need to guard their own promise. A failure recorded with code 0 would not read as a failure at all, and a success recorded with null would fail the null != mResult half of the test. Either would leave the caller believing something the object then denies, so I throw IllegalArgumentException before touching any state. A task that has no value to return can't use setSuccess with null, but such a task can't be reported as successful today either, so nothing is lost.

For chained tasks I add takeErrorFrom, which accepts a TaskResult<?> because the code and step have nothing to do with the value type. If the source has failed, it records the same code and step here and returns true; otherwise it changes nothing and returns false. An instance of TaskResult<String> with code 7 at step 4 can thus hand its failure to a TaskResult<Integer>, and the caller can stop on the returned true. An undecided source also gives false, which is right, as there is no error to carry. Passing the object itself is harmless: it keeps its numbers and only drops its result.

The new methods work through the existing getters and setters instead of touching the fields. The setters begin with a SwordProxy check that can take over the call, and going through them keeps that route in force for each part. I don't give the new methods checks of their own, because each check carries its own numeric constant; those are probably assigned by tooling, and I should not make any up. In setError the code goes in first and in setSuccess the code is cleared last, so an instance never looks successful halfway through replacing a failure. That is only an ordering within one thread; nothing here makes the class safe to share between threads.

Tests should pin down that a fresh instance is neither successful nor failed, that setError(3, 2) after "ok" leaves a null result, and that setSuccess after it returns both numbers to 0. They should also check that a zero code and a null value are refused with the previous state intact, and that takeErrorFrom carries 7 and 4 across types while leaving the target alone when the source has not failed. One more case should set a result next to a non-zero code through the plain setters and confirm that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Carries a task's outcome: a typed result value, an error code and the step at which an error
- * occurred. All three are set through plain setters and read through getters, each of which defers
- * to SwordProxy when it supports the call.
+ * occurred. Each has a plain setter and a getter, both of which defer to SwordProxy when it
+ * supports the call. setError(), setSuccess() and takeErrorFrom() record a whole outcome at once
+ * by way of those setters.
  */
 package com.zaltatro.modulesv.api.task;
 
@@ -12,7 +13,8 @@
 public class TaskResult<T> {
     private T mResult = null;
     /**
-     * Zero until set; nothing in this class links it to the error code.
+     * Zero until set. setError() sets it along with the error code and setSuccess() clears both;
+     * the plain setters leave the two independent.
      */
     private int mErrorStep = 0;
     private int mErrorCode = 0;
@@ -47,6 +49,14 @@
         return mResult;
     }
 
+    /**
+     * True while a non-zero error code is recorded. An instance without an outcome is neither
+     * failed nor successful, so this tells it from a failure where isSuccess() is false for both.
+     */
+    public boolean isFailed() {
+        return getErrorCode() != 0;
+    }
+
     public boolean isSuccess() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 217883691100697L);
@@ -58,6 +68,20 @@
         // successful until setResult() gets a value. Example: result "ok" with code 0 gives true;
         // the same result with code 3, or a null result with code 0, gives false.
         return mErrorCode == 0 && null != mResult;
+    }
+
+    /**
+     * Records a failure as a whole: the code, the step it occurred at, and no result.
+     *
+     * @throws IllegalArgumentException if errorCode is 0, which would not read as a failure
+     */
+    public void setError(int errorCode, int errorStep) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+        setErrorCode(errorCode);
+        setErrorStep(errorStep);
+        setResult(null);
     }
 
     public void setErrorCode(int errorCode) {
@@ -84,4 +108,32 @@
         this.mResult = mResult;
     }
 
+    /**
+     * Records a success as a whole: the result, with any earlier error code and step cleared.
+     *
+     * @throws IllegalArgumentException if result is null, which would not read as a success
+     */
+    public void setSuccess(T result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        setResult(result);
+        setErrorStep(0);
+        // Last, so that a replaced failure does not look successful before the rest is in place.
+        setErrorCode(0);
+    }
+
+    /**
+     * Carries a failure over from the result of another task, whatever its value type.
+     *
+     * @return true if source had failed and its error is now recorded here, false if nothing changed
+     */
+    public boolean takeErrorFrom(TaskResult<?> source) {
+        if (!source.isFailed()) {
+            return false;
+        }
+        setError(source.getErrorCode(), source.getErrorStep());
+        return true;
+    }
+
 }
